When a server process of the test cluster fails to come up, for example because of a bad JVM option or an exception in its main class, start keeps polling for the full 30 seconds. It then reports only "timed out waiting until server … serves", and the reason sits in a log file that also holds every earlier run. Start should fail as soon as the process has exited, with its exit code. Any start failure should carry the end of that server's output from this start. Tests should also be able to read a server's output since its last start, through a public `output(server, lines)` method.

Today `start(server, mainClass, args)` builds the java command line and sends the process's merged stdout and stderr to `target/<domain>-<server>.log` with `ProcessBuilder.Redirect.appendTo`. It then calls `waitFor` with a condition that asks `/admin/monitor`. `waitFor` polls every 200 ms and only gives up when the 30000 ms deadline has passed. The condition never looks at the process itself. If the JVM dies on its first line, every poll still gets an IOException from the refused connection and returns false. So the caller learns nothing for half a minute. It then gets only "timed out waiting until server server2 serves", which says nothing about the cause.

The cause is always in the log, but the log is opened for appending. The same file collects the output of every earlier start of that server in that domain: earlier tests, earlier runs, and a restart within one test after `stop` or `kill`. Whoever reads it has to find where the current start begins. A test that wants to check what a server printed, for instance a warning during failover, has the same problem.

I want two things. First, the start wait should notice that the process has exited and fail at once with its exit code. Second, any start failure, whether exit or timeout, should include the last lines this start wrote. Both rest on knowing where this start's output begins. So I record the log's length just before the process is launched, in a new `logStarts` map keyed by server name. `File.length()` returns 0 for a file that does not exist yet, so a first run needs no special case. The offset is the end of earlier appended writes, so it never splits a UTF-8 character.

For the exit check I extend the lambda given to `waitFor` rather than changing `waitFor`. That method is static and public, and callers use it with their own conditions and their own deadlines, so its behaviour must stay exactly as it is. The lambda now holds the started `Process` in a local variable. If `isAlive()` is false, it throws an AssertionError reading "server X exited with N before it served". Because `waitFor` calls `getAsBoolean()` directly, that error leaves `waitFor` at once, without waiting for the deadline.

Around the `waitFor` call I catch AssertionError. This one place covers both the early exit and the ordinary timeout. I rethrow an AssertionError whose message keeps the original text and appends "; last output of X:" followed by the last 40 lines since this start. The original error is kept as the cause. The timeout text therefore still starts with "timed out waiting until server X serves", and a search for that message still finds it. If the process has died, I also drop it from `processes`. The cluster then no longer counts a dead server as running. A later `start` of the same name, or `close`, still works either way, since `close` only kills what is left in the map.

I considered tailing the log only on timeout and leaving the exit case to the timeout. That keeps the 30-second wait, which is the more annoying half of the problem. I also considered keeping an in-memory buffer of the process output through a pipe and a reader thread. That would change how output reaches the log file that people already open after a failed run, and it needs a thread per server. Reading the file back from a remembered offset keeps the file exactly as it is today.

The reading lives in a new public method, `output(server, lines)`. Tests can call it as well, not only `start`. It reads the log, starts at the recorded offset, or at 0 when this cluster never started that server, and splits on newlines. It returns at most the last `lines` lines joined by newlines; a negative count returns all of them. `String.split` drops trailing empty strings, so the final newline does not cost a line. A missing file gives the empty string. I build the list with `List.of(array).subList`, which the file's own use of `List.of` already covers, so no new import is needed. The log file name now comes from one private `logFile(server)` method. The redirect in `start` and the reader then cannot drift apart.

Here is an example. Suppose `target/d7exp-server2.log` already holds 5000 bytes from earlier runs. A new start of server2 prints a stack trace and exits with status 1 after about half a second. Today the call returns only after 30 seconds, with "timed out waiting until server server2 serves", and the stack trace sits after byte 5000 of the file. With the change, the first poll after the exit sees `isAlive()` false, so the failure comes within about 200 ms of the exit. The message reads "server server2 exited with 1 before it served; last output of server2:" followed by the end of that stack trace, and nothing from the first 5000 bytes.

Second example: a server that stays up but never answers, say because its HTTP port is taken. It still fails after 30000 ms with "timed out waiting until server server2 serves". That text is now followed by its last 40 lines, which probably show the bind error. The process stays in `processes`, so `close` kills it as before.

Some edge cases. The process might exit between a failed poll and the next check; the next check sees it, so nothing is missed. A server that answered and was later killed by the test is no longer in any wait, so nothing changes for `stop` and `kill`. Every existing use of `start`, `stop`, `kill`, `request`, `admin`, `monitor`, `cookies` and `jvmOptions` keeps its signature and its result on success. The only visible difference is the richer failure message and the earlier failure when a process dies. Both exist only on paths where the test would have failed anyway.

The class comment describes the port layout. I extend it to say where each server's output goes and that a server exiting early fails its start at once. The `start` comment should also say this, so that test authors know to look in the assertion message and not only in the log.

A test of the helper should pin down a few things. Starting a server through a main class that exits at once should fail well under the 30-second wait, with "exited with" and the class's printed text in the message. Starting it twice in the same domain should show only the second run's text from `output`. `output(server, -1)` after a normal start should contain what the server printed and nothing written before that start.

@@ -17,6 +17,8 @@
 /**
  * Test helper: server processes of the host stand-in on loopback, sharing one domain file written for the test.
  * Server i listens on portBase + 100 * i (transport; the group node on +1) and serves HTTP on +80.
+ * The output of each server is appended to target/domain-server.log; a server that exits before it serves
+ * fails its start at once, and every failed start reports the end of the output of that start.
  */
 public class ServerCluster implements AutoCloseable {
     private final String domain;
@@ -27,6 +29,10 @@
     public final List<String> jvmOptions = new ArrayList<>();
     /** The cookie of the last reply of each client name. */
     public final Map<String, String> cookies = new LinkedHashMap<>();
+    /** The length of each server's log when it was last started: where the output of that start begins. */
+    private final Map<String, Long> logStarts = new LinkedHashMap<>();
+    /** How many lines of its output a failed start reports. */
+    private static final int FAILURE_LINES = 40;
 
     /** config: the children of the session-cluster config (timeouts, backup level, ...) */
     public ServerCluster(String domain, int portBase, int servers, String type, String config) throws IOException {
@@ -51,24 +57,42 @@
         start(server, "jeus.server.host.ServerHost");
     }
 
-    /** Starts the server through another main class, given the server name, the domain file and then args. */
+    /**
+     * Starts the server through another main class, given the server name, the domain file and then args.
+     * Fails as soon as the process exits before it serves; any failure carries the end of its output.
+     */
     public void start(String server, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass, server, domainFile.getPath()));
         command.addAll(List.of(args));
+        File log = logFile(server);
+        logStarts.put(server, log.length());
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", domain + "-" + server + ".log")));
-        processes.put(server, builder.start());
-        waitFor("server " + server + " serves", 30000, () -> {
-            try {
-                admin(server, "monitor");
-                return true;
-            } catch (IOException e) {
-                return false;
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        Process process = builder.start();
+        processes.put(server, process);
+        try {
+            waitFor("server " + server + " serves", 30000, () -> {
+                if (!process.isAlive()) {
+                    throw new AssertionError("server " + server + " exited with " + process.exitValue()
+                        + " before it served");
+                }
+                try {
+                    admin(server, "monitor");
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            if (!process.isAlive()) {
+                processes.remove(server);
             }
-        });
+            throw new AssertionError(e.getMessage() + "; last output of " + server + ":\n"
+                + output(server, FAILURE_LINES), e);
+        }
     }
 
     /** Stops a server in order (its shutdown hook leaves the group). */
@@ -113,6 +137,22 @@
         }
     }
 
+    /**
+     * The output of the server since this cluster last started it (all of its log if it never did),
+     * at most its last lines lines, or all of them when lines is negative; empty while there is no log.
+     */
+    public String output(String server, int lines) throws IOException {
+        File log = logFile(server);
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(logStarts.getOrDefault(server, 0L), bytes.length);
+        String[] all = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).split("\n");
+        int first = lines < 0 ? 0 : Math.max(0, all.length - lines);
+        return String.join("\n", List.of(all).subList(first, all.length));
+    }
+
     private HttpURLConnection open(String server, String path) throws IOException {
         int index = Integer.parseInt(server.substring("server".length()));
         HttpURLConnection connection =
@@ -120,6 +160,10 @@
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(30000);
         return connection;
+    }
+
+    private File logFile(String server) {
+        return new File("target", domain + "-" + server + ".log");
     }
 
     private static Map<String, String> read(HttpURLConnection connection) throws IOException {
